When a payload carries an object or array where one of the three language fields is expected, reading the whole template fails, even though unknown fields holding such values are skipped quietly. Callers facing loosely produced data should be able to opt into skipping those values and keeping the template's defaults. Existing behaviour must stay the default.

Inside the read loop, once `readFieldId` has mapped the incoming name to an id, the adapter peeks only for `JsonToken.NULL` and `JsonToken.BOOLEAN`. For ids 273, 291 and 364 every non-null token goes to the ternary. That ternary calls `nextBoolean` for booleans and `nextString` for everything else. `nextString` accepts strings and numbers but throws `IllegalStateException` on `BEGIN_OBJECT` or `BEGIN_ARRAY`, so one stray structure aborts the read. Gson's `fromJson` probably surfaces that to the caller as a syntax error. The `else` branch already uses `skipValue` for names it does not know, so the adapter can already consume a nested value whole. It just never does so for the three known fields.

I want this to be opt-in, not a silent change. Some callers probably rely on a malformed template failing loudly. I therefore keep the existing three-argument constructor, have it delegate with the option off, and add a four-argument constructor that takes a boolean. I considered putting a structure check inside each of the three branches. A single check right after `readFieldId` is simpler and covers them all. All three known fields are strings, so a nested value can never fill one. For unknown ids, skipping early is exactly what the `else` branch would do anyway. The one peeked token is reused for the existing `notNull` test.

Edge cases: null, boolean, number and string tokens take the same paths as now, with or without the option. A skipped structure leaves the field untouched, which matches the rule that a skipped unknown name keeps the defaults. `write` is unaffected. A test should pin down two cases for the name mapped to 273 with value `{"a":1}`: it throws with the option off, and with the option on the template keeps its default `merchantCityAlternateLanguage` while later fields are still read.

Example: for the name mapped to 273 holding `[1,2]`, followed by the name mapped to 364 holding `"x"`, the present code throws at `nextString`. With the option on, the array is skipped and `merchantNameAlternateLanguage` becomes "x". With the option off, it still throws as today.

@@ -20,11 +20,22 @@
     private Gson gson;
     private FieldNameReader lifecycle;
     private FieldNameWriter instance;
+    private boolean skipStructuredValues;
 
     public LanguageTemplateTypeAdapter(Gson gson, FieldNameReader lifecycle, FieldNameWriter instance) {
+        this(gson, lifecycle, instance, false);
+    }
+
+    /*
+     * With skipStructuredValues set, an object or array found where a field value is expected is
+     * skipped whole and the template keeps its defaults, instead of nextString failing on it.
+     */
+    public LanguageTemplateTypeAdapter(Gson gson, FieldNameReader lifecycle, FieldNameWriter instance,
+            boolean skipStructuredValues) {
         this.gson = gson;
         this.lifecycle = lifecycle;
         this.instance = instance;
+        this.skipStructuredValues = skipStructuredValues;
     }
 
     @Override
@@ -65,9 +76,15 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = lifecycle.readFieldId(reader);
+            JsonToken token = reader.peek();
+            if (skipStructuredValues && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+                // Every known field is a string, so a nested value can never fill one; skip it.
+                reader.skipValue();
+                continue;
+            }
             // Nullness is checked before dispatch. A known field holding null takes its null
             // branch, which stores null and falls through to nextNull to consume the token.
-            boolean notNull = reader.peek() != JsonToken.NULL;
+            boolean notNull = token != JsonToken.NULL;
             if (fieldId == 273) {
                 if (notNull) {
                     // A boolean is turned into text, so true is stored as "true". Any other token
